On the amenities map, the travel-mode bar treats every mode alike, even after the routes are known. If there is no walking route, its card only lacks a time. It can still be tapped and is then shown as picked, although no route goes to the screen for it.

Once routes are known, a mode without one should look unavailable and should not respond to taps. All modes must stay pickable while nothing is known, when no mode has a route, and while a new lookup is under way. Modes with a route must behave as they do today.

The travel-mode bar has three cards: transit, driving and walking. Each card's root gets a click listener that calls `selectTravelMode`. That function first sets `travelModes.selectedTravelMode`, and only then checks whether `viewModel.routes` holds the mode. If it does, `postRoute` sends the polyline to the screen. If it does not, nothing is sent, yet the bar already shows the mode as picked.

That order suits the time before routes arrive. The person picks early, and the `routes` observer posts the route once it loads. After the routes have loaded, the same order misleads. A mode missing from the map is not going to get a route from that result, so the bar shows one mode while the screen was last told about another, or about none. The only hint is a null duration on the card.

Take a loaded map that holds TRANSIT and DRIVING but not WALKING, with DRIVING picked and posted. Today a tap on the walking card sets `selectedTravelMode` to WALKING, `containsKey(WALKING)` is false, and no event goes out. The bar says walking, while the map probably still draws the driving polyline. With the new behaviour the observer disables the walking card and sets its alpha to 0.4 as soon as that map arrives. A tap on it then does nothing, and DRIVING stays picked in both places.

One alternative is to post an `UpdateActivityTravelModeEvent` with a null polyline when the picked mode has no route, since `postRoute` can already produce one. That might make the screen clear its line, but I would have to check how it handles null, and the person would still be offered a choice that leads nowhere. Another alternative is to return early from `selectTravelMode`. The card would then look normal and ignore the tap without any explanation. Marking the card itself answers the question before the tap, and it stays within this fragment.

For the marking I use `isEnabled` together with alpha. A disabled clickable view consumes the touch without calling its listener, so the listeners need no extra condition. Accessibility services also learn that the view is disabled, which dimming alone would not tell them. The alpha gives the visible cue without a new drawable or string. I expect the picked highlight to come from `selectedTravelMode` in the layout binding, so it should not compete with either property, but the layout deserves a quick look to confirm that.

The empty map needs its own rule. `selectTravelMode` reads `viewModel.routes.value.orEmpty()`, so the value can be absent, and the view model may also start with an empty map or deliver one after a failed lookup. If I treated an empty map like any other, all three cards would go dim, possibly before a lookup has even run. An empty result does not set one mode apart from another, so `showAvailability` leaves every card enabled at full alpha in that case. Early picking then keeps working as it does now.

The second case is a fresh lookup. `onTravelMode` calls `loadDirections` whenever the screen reports a mode and both a listing and a destination are set. Suppose the previous destination had no walking route and the new one does. Without a reset, the walking card would stay blocked until the new map arrives, because of a result that no longer applies. So I make all cards available just before the lookup starts, and the observer applies the new result when it comes. The reset sits after the two early returns, because without a lookup no later answer would correct the cards.

The reset has to come before `loadDirections` and not after it. If the view model ever publishes its result synchronously, for example with a fake in a test, a later reset would wipe out the marking that the observer had just applied. With the reset first, the last word always belongs to the newest routes. A small cost is that a card may brighten for a moment and dim again when the same destination is looked up twice. I accept that, because a card that is wrongly blocked is worse.

A mode can also be picked before its result arrives and then turn out to have no route. Say WALKING is selected and the map arrives with only DRIVING. The existing `routes[mode]?.let` posts nothing, and that stays so. The walking card remains shown as picked but is now dimmed and disabled, while the driving card is open. I do not switch to another mode automatically: the choice came from the person or from the screen, and a silent change would also send an event that nobody asked for.

One assumption still has to be checked, namely whether the view model publishes the finished map once or adds modes one by one. If it adds them one by one, a mode that is still loading would be disabled briefly and opened again by the next emission, because the observer recomputes all three cards every time. The end state is right either way. Only early picking during that short interval would be narrower than today.

The click setup and the marking both need to go from a mode to its card, so I keep that mapping in one place, the private property `modeCards`. It is a getter over `travelModes` and not a stored map. The bar is inflated again each time the view is created, and a stored map could then point at the cards of an old view. Building a three-entry map on each access costs nothing that matters here.

Nothing changes for code outside the fragment. `AmenitiesActivity` creates it with the no-argument constructor and puts it into `container_map`, and that still works. `travelModes` keeps its name and type, and the events keep their form. The visible difference is limited to a disabled, dimmed card for a mode that the loaded routes do not cover. The header, the class description and the comment in `selectTravelMode` should say so, since they describe what picking does.

A test should set `routes` to a map with TRANSIT and DRIVING and check that the walking root is disabled with alpha 0.4, while the other two are enabled with alpha 1. It should then set an empty map and expect all three enabled, and also cover the reset when `onTravelMode` starts a lookup after a partial result. It should assert on `isEnabled` or send real touch events, because `performClick()` calls the listener even on a disabled view. A last case should pick WALKING before any routes, deliver a map that contains it, and expect the route to be posted as before.

@@ -2,7 +2,8 @@
  * Shows amenities on a map alongside their list, plus a travel-mode bar with each mode's route
  * time. The list and the picked mode arrive as EventBus events from the screen. Routes are looked
  * up from the screen's listing to its destination through the screen's activity-scoped view model.
- * Picking a mode that has a route posts that route's polyline back to the screen.
+ * Picking a mode that has a route posts that route's polyline back to the screen. Once routes are
+ * loaded, the card of a mode without one is dimmed and cannot be tapped.
  */
 package sg.eldaza.agentconnect.view.fragment.amenity
 
@@ -31,7 +32,8 @@
 /**
  * The amenities map: the amenities the list shows, and the routes from the listing to the picked
  * one with each travel mode's time. It asks its screen for the travel mode when it starts, routes
- * by the mode the screen tells it, and tells the screen the route of the mode picked.
+ * by the mode the screen tells it, and tells the screen the route of the mode picked. A mode that
+ * the loaded routes do not cover is shown as unavailable.
  */
 class AmenitiesGoogleFragment : BaseFragment() {
 
@@ -40,6 +42,17 @@
      * The mode bar is inflated on its own and placed above the map content in the returned layout.
      */
     lateinit var travelModes: LayoutSelectTravelModeBinding
+
+    /**
+     * The tappable root of each travel mode's card. Read from [travelModes] on every access, so it
+     * always belongs to the bar of the current view. Usable once onCreateView has inflated the bar.
+     */
+    private val modeCards: Map<LocationEnum.TravelMode, View>
+        get() = mapOf(
+            LocationEnum.TravelMode.TRANSIT to travelModes.btnTransportBusMrt.root,
+            LocationEnum.TravelMode.DRIVING to travelModes.btnTransportDrive.root,
+            LocationEnum.TravelMode.WALKING to travelModes.btnTransportWalk.root
+        )
 
     lateinit var viewModel: AmenitiesGoogleFragmentViewModel
     /**
@@ -65,16 +78,14 @@
         viewModel.amenities.observe(viewLifecycleOwner) { adapter.submit(it) }
 
         // Each mode card's whole root picks its mode.
-        listOf(
-            travelModes.btnTransportBusMrt to LocationEnum.TravelMode.TRANSIT,
-            travelModes.btnTransportDrive to LocationEnum.TravelMode.DRIVING,
-            travelModes.btnTransportWalk to LocationEnum.TravelMode.WALKING
-        ).forEach { (card, mode) -> card.root.setOnClickListener { selectTravelMode(mode) } }
+        modeCards.forEach { (mode, card) -> card.setOnClickListener { selectTravelMode(mode) } }
         // routes is a map keyed by travel mode; a mode with no route shows a null duration.
         viewModel.routes.observe(viewLifecycleOwner) { routes ->
             travelModes.transitDuration = routes[LocationEnum.TravelMode.TRANSIT]?.duration
             travelModes.drivingDuration = routes[LocationEnum.TravelMode.DRIVING]?.duration
             travelModes.walkingDuration = routes[LocationEnum.TravelMode.WALKING]?.duration
+            // Recomputed for all cards on every result, so a mode that gains a route opens again.
+            showAvailability(routes.keys)
             // A mode picked before its routes arrived gets its route posted once they load.
             travelModes.selectedTravelMode?.let { mode -> routes[mode]?.let { postRoute(mode) } }
         }
@@ -113,6 +124,9 @@
         // routes are looked up.
         val from = screenViewModel.listing.value ?: return
         val to = screenViewModel.destination.value ?: return
+        // Until this lookup answers, any mode may have a route, so no card stays blocked by an
+        // earlier result. Done before the lookup so that its answer has the last word.
+        markAllModesAvailable()
         // The lookup takes no mode; the result is a map of routes keyed by mode.
         viewModel.loadDirections(from.latitude, from.longitude, to.latitude, to.longitude)
     }
@@ -120,7 +134,8 @@
     private fun selectTravelMode(mode: LocationEnum.TravelMode) {
         travelModes.selectedTravelMode = mode
         // Before routes exist, picking only changes the display; the routes observer posts the
-        // route later.
+        // route later. Once routes are loaded, the card of a mode without one is disabled and takes
+        // no tap.
         if (viewModel.routes.value.orEmpty().containsKey(mode)) postRoute(mode)
     }
 
@@ -128,4 +143,38 @@
         // The polyline is null when routes hold no entry for the mode.
         EventBus.getDefault().post(UpdateActivityTravelModeEvent(mode, viewModel.routes.value.orEmpty()[mode]?.polyline))
     }
+
+    /**
+     * Opens the cards of the modes in [routedModes] and marks the others as unavailable. The picked
+     * mode is left as it is, even when it has no route.
+     */
+    private fun showAvailability(routedModes: Set<LocationEnum.TravelMode>) {
+        // No routes at all sets no mode apart from the others: either nothing is known yet or the
+        // lookup found nothing. Blocking every card would leave a bar with nothing to tap.
+        if (routedModes.isEmpty()) {
+            markAllModesAvailable()
+            return
+        }
+        modeCards.forEach { (mode, card) -> setAvailable(card, mode in routedModes) }
+    }
+
+    private fun markAllModesAvailable() {
+        modeCards.values.forEach { card -> setAvailable(card, true) }
+    }
+
+    /**
+     * A disabled card ignores taps and is reported as disabled to accessibility services; the alpha
+     * makes the same state visible.
+     */
+    private fun setAvailable(card: View, available: Boolean) {
+        card.isEnabled = available
+        card.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Faint enough to read as unavailable, while the mode can still be recognised. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
